When the "next level" button on the completed-level screen gets a return value from GameState.advanceLevel that the switch does not cover, the player gets stuck. The result buttons are removed and pause and view come back, but the screen stays in COMPLETED_LEVEL. The completed overlay stays up, nothing steps, and no button leads anywhere. Only the return values 0 to 5 are handled today.

Any other value should take the player somewhere usable instead. A sensible target is the level selection screen with the title music, the same place the result screen's own level-select button goes. Values 0 to 5 must behave exactly as they do now.

Today the NEXT button's action always does the same frame swap first. It removes the three result keys, "ig-b-restart-lvf", "ig-b-lv-selec-lvf" and "next-1", and registers "ig-b-pause" and "ig-b-view" again. It then switches on GameState.advanceLevel(). Cases 0 through 4 each re-select the current level index, set the state to INIT and select context 0. Case 5 registers the final banner and the close button and leaves the state alone. The comment above the switch says plainly that any other value only performs the frame swap.

That last sentence describes a dead end. After the swap, the result buttons are gone, so the only registered frames besides the slingshot sensor are pause and view. The state is still COMPLETED_LEVEL, because only cases 0 to 4 touch it. The completed overlay keeps being painted every frame. As far as I can tell, the pause and view buttons only react while the state is IN_GAME, and update has no case for COMPLETED_LEVEL. So the player sees the completed image with two inert buttons over it and has no way out short of quitting.

I don't know every value advanceLevel can return. It most likely reports the zone the game moved into, with 5 meaning the game is finished. But the switch is the only thing between its result and the screen's state, and the file should not trust it blindly. A negative value, or one above 5, is exactly the invalid input this screen has to survive.

I considered two fallbacks. One is to put the result buttons back and stay in COMPLETED_LEVEL, so the player can choose restart or level select. That is fragile: advanceLevel has already been called, so a second click on NEXT would advance again, and the game's progress would drift further each time. The other is to do what the result screen's level-select path does once it has called advanceLevel. That path probably re-selects the current index, sets INIT, selects context 2 and starts the title music. It is an existing, known-good route out of this screen, it puts the component back into INIT for its next entry, and it does not call advanceLevel a second time. I take the second option.

The frame swap before the switch already registers pause and view and removes the result keys, which is exactly the layout a fresh entry into play expects. So the new default branch does not need to touch the frame manager. It only needs four things: re-select the level at the current index, set INIT, select context 2, and play the title clip. When the player later enters a level again, INIT loads it and re-registers the slingshot sensor as usual.

While I am in the switch, I also group cases 0 to 4. There are five copies of the same three statements. With them merged onto one body through fall-through, the switch shows its real shape: continue into the next zone, finish the game, or fall back to level selection. The missing default was easy to overlook because the identical cases hid it. Behaviour for 0 to 4 does not change: same calls, same order, same context. Case 5 is left exactly as it is, including keeping the screen in COMPLETED_LEVEL under the final banner.

The comment above the switch has to change, because its last sentence becomes false. It should now say that any other value falls back to level selection, and why: otherwise the overlay would stay up with no result buttons left to leave it. The comment about every outcome first restoring the playing layout stays true, since the swap still runs before the switch for every value.

Two examples. Say advanceLevel returns 2. Before and after, the current index is re-selected, the state becomes INIT, context 0 is selected, and on the next tick update loads the level. Now say it returns -1, or 6. Today the frame swap runs, the switch matches nothing, the state stays COMPLETED_LEVEL, and the screen freezes on the completed overlay with pause and view registered. With the default branch, the state becomes INIT, context 2 is selected, and the title music starts. The player probably lands on the level selection screen, and this component waits in INIT to load whatever level is chosen next.

Case 5 deserves a check too, since it is the one value that keeps COMPLETED_LEVEL on purpose. It still adds "mm-cb-fin" as an auto-adaptable frame and "mm-b-close" as a static one, disables FIN and breaks. The close button then presumably does its own teardown to context 1. None of that is touched.

Nothing outside this button needs to follow along. The update loop, the draw overlays and the other result buttons don't depend on which branch NEXT took, only on the state and the registered frames. The default leaves those as the level-select route would. No public name changes, and no caller that constructs the screen or reads its state by enum name sees a new state. The only difference for callers is that INIT is reached where COMPLETED_LEVEL used to linger.

A test should pin down the fallback. Drive a level to completion so the result buttons appear, and arrange for advanceLevel to report a value outside 0 to 5. Clicking NEXT should then leave the screen's state named INIT rather than COMPLETED_LEVEL, and the active context should be the level selection one. A companion test should confirm that a return of 2 still ends in INIT with context 0. A third should confirm that a return of 5 still reports COMPLETED_LEVEL, with the final banner registered.

I also want to make sure the fallback cannot loop. It does not call advanceLevel again. It only re-selects the index that advanceLevel has already settled on, exactly as the zone cases do. So repeated entries behave like any ordinary return to the level selection screen.

@@ -364,32 +364,15 @@
                 // Return values 0 to 4 are handled identically: re-select the current index, reset
                 // to INIT and switch to context 0. A return of 5 instead shows the final banner
                 // and close button and keeps this screen active in COMPLETED_LEVEL. Any other
-                // value only performs the frame swap above.
+                // value is not a zone this screen can continue into; staying in COMPLETED_LEVEL
+                // would leave the result overlay up with no result buttons left to leave it, so
+                // it falls back to the level selection with the title music, as LV_SELEC_LVF does
+                // after advancing, without calling advanceLevel a second time.
                 switch (GameState.advanceLevel()) {
-                    case 0: {
-                        GameState.selectLevelAtSelectedZone(GameState.getSelectedLevelIndexAtSelectedZone());
-                        InGame.this.state = States.INIT;
-                        ComponentManager.selectContext(0);
-                        break;
-                    }
-                    case 1: {
-                        GameState.selectLevelAtSelectedZone(GameState.getSelectedLevelIndexAtSelectedZone());
-                        InGame.this.state = States.INIT;
-                        ComponentManager.selectContext(0);
-                        break;
-                    }
-                    case 2: {
-                        GameState.selectLevelAtSelectedZone(GameState.getSelectedLevelIndexAtSelectedZone());
-                        InGame.this.state = States.INIT;
-                        ComponentManager.selectContext(0);
-                        break;
-                    }
-                    case 3: {
-                        GameState.selectLevelAtSelectedZone(GameState.getSelectedLevelIndexAtSelectedZone());
-                        InGame.this.state = States.INIT;
-                        ComponentManager.selectContext(0);
-                        break;
-                    }
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
                     case 4: {
                         GameState.selectLevelAtSelectedZone(GameState.getSelectedLevelIndexAtSelectedZone());
                         InGame.this.state = States.INIT;
@@ -400,6 +383,13 @@
                         InGame.this.FRAME_MANAGER.addAutoAdaptableFrame("mm-cb-fin", InGame.this.FIN);
                         InGame.this.FRAME_MANAGER.addStaticFrame("mm-b-close", InGame.this.CLOSE);
                         InGame.this.FIN.setEnabled(false);
+                        break;
+                    }
+                    default: {
+                        GameState.selectLevelAtSelectedZone(GameState.getSelectedLevelIndexAtSelectedZone());
+                        InGame.this.state = States.INIT;
+                        ComponentManager.selectContext(2);
+                        GameState.BG_SOUND.playClip("game/audio/music/title.wav");
                         break;
                     }
                 }
